The student header view forgets what it shows whenever its screen is recreated, for example after a rotation or when the system restores a process. The avatar, name and class are only ever pushed in through the public setters, and nothing keeps them. If the host screen loads the student asynchronously or only once, the header comes back with the layout's defaults. The view should keep the avatar, name and class it was last given and show them again after recreation, without the host having to set them a second time. Views without an id need not be covered.

The view is a thin wrapper. Its constructors inflate the detail layout into itself and look up the avatar image, the name text and the class text. After that the only way to change what it shows is through three setters. setAvatarStudent hands the url to ViewUtils.setCircleImage with ic_avatar_default. setClassNameStudent and setNameStudent call setText on their text views. Each setter skips its work when the child view is null, wraps everything in try/catch and reports failures through MISACommon.handleException.

None of these setters keeps the value it receives. The view holds only references to its child views, to itself, to a click listener and to the context. When the activity is recreated, a new instance is inflated and its text views and image are in their initial state. The framework does try to restore view state for views with ids. But a plain TextView only saves its text when freezesText is set, which the detail layout probably does not do, and an ImageView saves nothing. A url loaded through ViewUtils is certainly not part of any saved state. So after a rotation the header shows whatever the layout itself puts in tvName and tvClass, plus the default avatar, until the host calls the setters again. Hosts that fetch the student once, or load it from the network and skip the reload when their own state is restored, end up with an empty header.

The fix belongs in the view, because only the view knows which three values make up its display. I want it to remember the last url, name and class name it was handed. It should write them into its own saved state and apply them again on restore. Every host that places the header then gets this behaviour for free. The alternative is each screen saving the three strings in its own bundle and calling the setters again after recreation. That duplicates the same bookkeeping everywhere the view is used, and it breaks the moment one screen forgets.

For the state format I use a Bundle as the returned Parcelable. It carries the parent class's state under one key and the three strings under their own keys. This avoids writing a BaseSavedState subclass with a CREATOR and manual parcel reading and writing, which would roughly double the code for three strings. The keys only need to be unique inside this bundle, since the framework already stores each view's state under its id. I add private constants for the keys and three private fields for the remembered values.

The setters record the value first thing inside their try block, before the null check on the child view. The value is what the caller asked to show. Recording it even when the child view is missing costs nothing: on restore the same setter runs again and again does nothing on screen. None of the setters' visible behaviour changes. The same calls reach ViewUtils and setText with the same arguments, and nulls are still passed through as today. Their comments say they "do nothing" when the view is missing, which is no longer literally true, so I reword them to say they change nothing on screen and still remember the value. The class header comment gets the same correction plus a sentence on state saving.

Restoring reuses the three setters rather than touching the child views directly. That keeps the null checks, the ViewUtils call with its default drawable, and the exception handling in one place. It also means a restored value is remembered again, so a second recreation keeps it too. A value that is null in the bundle was never set, or was set to null, and I skip it. Calling setAvatarStudent(null) on restore could make ViewUtils do something different from leaving the freshly inflated default alone, and calling setText(null) would wipe whatever text the layout provides. Skipping nulls leaves the view exactly as a fresh inflate would have it.

The ordering with the parent class matters. View checks that the overridden save and restore methods reach super, and it throws if they do not. So the super calls sit outside the try block and come first. On save I call super.onSaveInstanceState and put its result into the bundle before adding the strings. On restore, if the incoming state is not a Bundle, I pass it straight to super and return. That covers any state that did not come from this code. Otherwise I hand super the stored parent state and then apply the strings inside a try/catch that reports through MISACommon.handleException, as the rest of the file does. The parent state may be null or the framework's empty state, and View accepts both.

Now an example. Suppose a host calls setNameStudent("Student 01"), setClassNameStudent("5A") and setAvatarStudent with some url u, and the user rotates the device. Today the recreated header shows the layout's own text in tvName and tvClass and the ic_avatar_default image, unless the host sets them again. With the change, the saved bundle holds "Student 01", "5A" and u. On restore the view calls setAvatarStudent(u), setNameStudent("Student 01") and setClassNameStudent("5A"), and the header looks as it did before rotation.

A second example: the host set only the name. The bundle then holds null for the avatar url and the class name, so only setNameStudent runs, and the avatar and class stay as freshly inflated.

There are a few edge cases. The framework only saves and restores views with an id. A header placed without one gets no benefit, but it also loses nothing compared with today; the task excludes that case. Two headers with the same id on one screen would share a state slot, as any view would. Activity restoration also happens after onCreate. A host that sets fresh values in onCreate and then sees them overwritten by the saved ones will usually get the same student back, since it is the same screen. Data that arrives later from an asynchronous load still goes through the setters and wins. The click listener and the context are untouched; the constructors set those up again.

Besides the field and method work, the change needs imports for android.os.Bundle and android.os.Parcelable. Nothing else in the file references the new fields. All public method names and signatures stay, so existing callers compile and behave the same.

A test should create the view with a context and an id, call the three setters, and take the result of onSaveInstanceState. It then feeds that to a second instance through onRestoreInstanceState and checks the name and class texts. It should also cover a save where only one setter was called, so the other fields keep their inflated values. Finally, passing a non-Bundle parent state must still reach super without an exception.

@@ -2,12 +2,16 @@
  * A student header view showing avatar, name and class, inflated from view_detail_student. Both
  * constructors route to init, which inflates the layout, looks up the child views and makes the
  * change-direction icon open ListInfoStudentActivity with the stored context. The public setters
- * check for null views first, so they do nothing when lookup left a field null.
+ * remember the values they are given and check for null views first, so they change nothing on
+ * screen when lookup left a field null. The remembered values are saved with the view state and
+ * applied again when the view is restored, provided the view has an id.
  */
 package vn.com.cyretro.elravan.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,15 @@
     ImageView avatarImage;
     private ConstraintLayout rootLayout;
     private Context context;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLASS_NAME = "className";
+
+    private String avatarUrl;
+    private String studentName;
+    private String studentClassName;
 
     /**
      * Created during field initialisation, before init assigns context; it reads context only when
@@ -73,11 +86,12 @@
     }
 
     /**
-     * Passes the url and the ic_avatar_default drawable to ViewUtils.setCircleImage; does nothing
-     * if avatarImage is null.
+     * Remembers the url and passes it and the ic_avatar_default drawable to
+     * ViewUtils.setCircleImage; changes nothing on screen if avatarImage is null.
      */
     public void setAvatarStudent(String url) {
         try {
+            avatarUrl = url;
             if (avatarImage != null) {
                 ViewUtils.setCircleImage(avatarImage, url, R.drawable.ic_avatar_default);
             }
@@ -87,10 +101,11 @@
     }
 
     /**
-     * Does nothing if classNameText was not found during init.
+     * Remembers the class name; changes nothing on screen if classNameText was not found during init.
      */
     public void setClassNameStudent(String className) {
         try {
+            studentClassName = className;
             if (classNameText != null) {
                 classNameText.setText(className);
             }
@@ -100,10 +115,11 @@
     }
 
     /**
-     * Does nothing if nameText was not found during init.
+     * Remembers the name; changes nothing on screen if nameText was not found during init.
      */
     public void setNameStudent(String name) {
         try {
+            studentName = name;
             if (nameText != null) {
                 nameText.setText(name);
             }
@@ -111,4 +127,49 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Stores the remembered avatar url, name and class name next to the state of the parent class,
+     * so they survive recreation of the screen, such as a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_AVATAR_URL, avatarUrl);
+        state.putString(KEY_NAME, studentName);
+        state.putString(KEY_CLASS_NAME, studentClassName);
+        return state;
+    }
+
+    /**
+     * Hands the parent state back to the parent class first, then applies every remembered value
+     * that was set before saving. Values that were never set are skipped, so the texts and image
+     * from the layout stay as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        try {
+            String savedAvatarUrl = bundle.getString(KEY_AVATAR_URL);
+            if (savedAvatarUrl != null) {
+                setAvatarStudent(savedAvatarUrl);
+            }
+            String savedName = bundle.getString(KEY_NAME);
+            if (savedName != null) {
+                setNameStudent(savedName);
+            }
+            String savedClassName = bundle.getString(KEY_CLASS_NAME);
+            if (savedClassName != null) {
+                setClassNameStudent(savedClassName);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
